The three clock checks, checkClockForward, verifyTimeFlow and checkTimeFlow, say whether time went backwards, stood still or moved forward, but never by how much. A one-millisecond step back and an hour's jump print the same line, so the output is little help in judging a clock problem. Please have the backwards and forward messages end with the signed number of milliseconds between the start reading and the later one. Verdict and number must come from the same pair of readings. Keep the existing wording in front of the number, and leave the standing-still line as it is.

Each of the three checks takes a start reading from System.currentTimeMillis() and then runs an if chain that prints one of three fixed lines. The direction of the clock is all that comes out. The distance is never computed, let alone printed, so someone looking at "Time travelling, woo hoo!" cannot tell a tiny correction from a large jump. That is the gap I want to close.

The distance cannot simply be tacked on to the present chain, because the chain has no single "later" reading. The first condition reads the clock, and if it is false the second condition reads it again. A number computed inside a branch would need yet another reading, and could contradict the branch it is printed in. So the feature calls for one later reading that decides the verdict and supplies the number.

The double reading also has a small flaw of its own. Take a start of 300, then 300 at the first comparison and 299 at the second. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading this cannot happen: if it is 300 the answer is standing still, and if it is 299 the answer is backwards. The branch always describes the values it was chosen from.

Apart from the name of the start variable, the three chains are identical, so writing the subtraction and the new text three times would invite them to drift apart. I prefer one helper, reportClockChange, which takes the start reading and the later reading, works out the difference and prints the line. Each check keeps its own name and signature and its own start reading, then passes that and one fresh reading on. Returning the difference from the checks instead would leave the printed messages as uninformative as they are, and it would change the void signatures for no need.

For the format I keep the current sentences whole and put the number in parentheses after them. A start of 300 and a later reading of 299 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-1 ms)". A start of 300 and steady later readings of 305 print "Ok, time still moving forward" today and will print "Ok, time still moving forward (+5 ms)". The negative sign comes from the number itself, while the plus has to be written into the forward text. Equal readings of 300 still give "Time stood still!", since a zero there would add nothing.

Two effects are noticeable from outside. Anything that matches the backwards or forward line in full will no longer match, though a match on the beginning of the line still works; whether anything does so has to be checked. The other is timing: when the clock ticks between what are now the first and second comparisons, today's code reports forward, while the single reading reports standing still. The start and the later reading are taken back to back, so standing still is probably the usual result anyway, and it is the honest one for the pair being compared.

The comments need to follow. The one on checkClockForward says later comparisons read the clock afresh, which stops being true, so it should speak of one further reading and show the 299 example with its number. The summary at the top of the class only mentions a message, and it should say that direction and distance are printed. The helper gets a short comment saying that the number is signed and that equal readings carry none.

A test of the three checks themselves would depend on the real clock, so the helper is the place to pin the behaviour. I leave it package-private, like the checks, so that a test in the same package can hand it chosen readings. With standard output captured, the pairs 300 and 299, 300 and 300, and 300 and 305 cover all three branches and both signs. Exact comparison of the whole line matters there, because it guards the old wording as well as the number.

@@ -1,7 +1,7 @@
 /*
  * A mix of stateless helpers with no fields. Some throw a checked exception wrapped as unchecked,
- * some print a fixed greeting, some return a fresh Date, some compare clock readings and print a
- * message, and some run empty loops. Calls are independent.
+ * some print a fixed greeting, some return a fresh Date, some compare two clock readings and print
+ * which way and how far the clock moved, and some run empty loops. Calls are independent.
  */
 package app.clock;
 
@@ -28,18 +28,26 @@
         return new Date();
     }
     /**
-     * The start reading is kept, and later comparisons read the clock afresh. If the start reading
-     * is 300 and a later one is 299, the first branch prints the backwards message; equal readings
-     * of 300 print the standing-still line.
+     * The start reading is kept, and the clock is read once more to compare with it. If the start
+     * reading is 300 and the later one is 299, the backwards message ends with (-1 ms); equal
+     * readings of 300 print the standing-still line.
      */
     void checkClockForward() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        reportClockChange(beginTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two readings, followed by the signed distance in
+     * milliseconds. Equal readings print the standing-still line without a number.
+     */
+    static void reportClockChange(long startMillis, long laterMillis) {
+        long change = laterMillis - startMillis;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + change + " ms)");
         }
     }
     void throwNestedFailure() {
@@ -65,13 +73,7 @@
     }
     void verifyTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(begin, System.currentTimeMillis());
     }
     void throwWrappedFailure() {
         try {
@@ -82,13 +84,7 @@
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     /**
      * Produces a distinct Date object at the time of each call.
